When a colour, boolean or dimension that is looked up by element and param cannot be delivered, the Resources.NotFoundException that comes out carries only a numeric resource id. For a missing colour that id is 0, which says nothing at all. Whoever reads the crash cannot tell which theme resource to add or repair. The exception should state the kind of resource and the full name that was being looked up, and a missing colour should read differently from one that exists but cannot be read. Exception type, returned values and the fallback to the plain name must stay as they are.

The three getters in question, which take an element and a param, build a resource name from three pieces, resolve it to an id and then read the value by id. The name is known only in that first half. Once getBooleanResource, getColorResource or getDimensionResource is called, only an int travels on, so when Android refuses to read it the exception can speak only about that int. The information that a theme maintainer needs is at least two stack frames above the place where the message is written, and nothing there puts it in.

The colour case is the worst of the three. In getColorElement an unresolved name gives id 0, the code calls isExtendedLog, ignores whatever that returns, and then passes the 0 to getColorResource on purpose so that Android throws. The comment there says as much. The failure itself is right, because a colour has no sensible default, but the message is about resource id 0, which is the same for every colour that could ever be missing.

A concrete input shows it. I take _x as the suffix for illustration and call getColorElement with "total" and "_text", where no colour total_x_text exists. Today resourceString is the int 0, getColorResource(0) runs, and the exception text is Android's own, in the form Resource ID #0x0. With the new code the same call throws the same type with the text: No color resource named total_x_text; the name without the theme suffix is not tried.

I add that last clause deliberately. The boolean and dimension getters retry with element+param when the themed id is 0, and the colour getter does not. Someone who has defined total_text and sees it work for a dimension can easily expect the same of a colour. Saying in the message that the plain name is not consulted answers the next question before it is asked, and it costs only a few words.

Booleans and dimensions have a narrower problem. When neither name resolves they return false and 0.0f, and that is settled behaviour which I leave alone. They throw only when a name does resolve but the value cannot be read, for example because the entry is of the wrong type or has no value for the device's current configuration. Then the message holds a hex id, which has to be matched against the build's resource table by hand, and ids can shift from one build to the next.

Take getBooleanElement with "pay" and "_flag" under the same illustrative suffix. Suppose pay_x_flag is absent but pay_flag exists with id 0x7f050012 and holds something that is not a boolean. At present the first lookup gives 0, the second gives 0x7f050012, and getBooleanResource throws with a text about that number. Afterwards the text begins with Cannot read bool resource pay_flag: and then continues with Android's own message, so the number and any type detail are still there.

That example also shows why the name must be the one in use at the moment of failure. Both getters reuse the local resourceString, first for the themed name and then for the plain one. If I put one try around both attempts and build the message from resourceString in the catch, it reports the right candidate in either branch. Wrapping each read separately would give the same result with twice the handlers. Building the name afresh in the catch would risk blaming the themed entry for a fault in the plain one.

I consider putting the name into the readers that take an id, by asking Resources for the entry name. That is attractive because there would be one place per type, but it fails exactly where the need is greatest: id 0 has no name to look up. It would also change the exceptions of methods that are public and may be called directly with an id. The getters by name already hold the string, so they are the natural place to attach it.

Falling back to the plain name for colours, or to a default colour, would also make the exception go away. I reject both. Either one would turn a loud failure into a quietly wrong screen, or change which colour is shown, and that is a decision about theming and not about how an error is worded. For the same reason I do not let an unreadable themed boolean slide over to the plain name: today it throws, and it should go on throwing.

The type has to stay Resources.NotFoundException. All three methods declare it in their throws clause, and callers probably rely on catching it, if they catch anything. A custom subclass would still be caught but would add a public type for no gain. So I use a small private helper that takes the kind, the name and the original exception, and returns a new exception of the same class for the caller to throw.

The original exception must survive as the cause, since its stack trace leads into the platform call that failed. The class has a constructor taking a message and a cause, but it arrived only in API 24, and the minimum level this app supports would still have to be checked. Using the constructor that takes only a message and then calling initCause works on every level, because that constructor leaves the cause unset. The missing-colour exception gets no cause, since nothing has failed underneath it.

For colours I throw directly on id 0 and wrap only the read of a real id. That separates the two situations in the text: No color resource named means an entry has to be added, while Cannot read color resource means an entry is there and needs repair. I keep the isExtendedLog call on the missing path, and in the fallback branches of the other two getters, because I do not want this work to depend on whether that call has any effect of its own.

The local names in getColorElement need a little care. Its resourceString is an int at present, whereas in the other two getters the same identifier is the name. I let it mean the name there as well and call the id resource, so the three methods read alike. The class comment also needs its last sentence adjusted, because it describes getColorElement as merely letting the exception through; it should say where the message names the resource.

A test should pin down the wording where it matters. For a missing colour, it should check the type and that the message contains the themed name. For a colour, boolean or dimension that resolves but cannot be read, it should check that the message names the kind and the name and that the cause is the platform's exception, with one case each for the themed and the plain name where a retry exists. It should also confirm that false and 0.0f still come back when neither name resolves, and that readable values are returned unchanged.

@@ -3,7 +3,9 @@
  * param, using the context in psCommon.INSTANCE. Only the boolean and dimension getters retry the
  * plain name element + param when the themed id is 0; the drawable, color and layout getters use
  * the themed name alone. The drawable, layout and icon getters catch any exception and return null
- * or 0, while getColorElement lets a missing color raise Resources.NotFoundException.
+ * or 0, while getColorElement raises Resources.NotFoundException for a missing color. Whenever
+ * getBooleanElement, getColorElement or getDimensionElement raises that exception, its message
+ * holds the name that was being looked up.
  */
 package com.selvorix.pos.themes.veripos;
 
@@ -54,6 +56,19 @@
     public static Drawable getDrawableResource(int resource) { return ResourcesCompat.getDrawable(psCommon.INSTANCE.getContext().getResources(),resource,null); }
 
     public static Drawable getAppCompatDrawable(int resource) { return AppCompatDrawableManager.get().getDrawable(psCommon.INSTANCE.getContext(), resource); }
+
+    /**
+     * Builds the exception for a resource whose name was found but whose value could not be read.
+     * Android's own message holds only the numeric id, so the kind and the name are put in front
+     * of it, and the original exception is kept as the cause.
+     */
+    private static Resources.NotFoundException unreadableResource(String type, String resourceName, Resources.NotFoundException cause) {
+        Resources.NotFoundException named = new Resources.NotFoundException(
+                "Cannot read " + type + " resource " + resourceName + ": " + cause.getMessage());
+        // The constructor that takes a cause exists only from API 24 on.
+        named.initCause(cause);
+        return named;
+    }
 
     public static Drawable getActionBarIcon() {
         Drawable icon = null;
@@ -82,25 +97,37 @@
         // Tries the themed name first, e.g. "pay" + "_veripos" + "_flag", and then "pay_flag"; the
         // result is false if neither resolves.
         String resourceString = element+themeSuffix+param;
-        resource = ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceString, "bool");
-        if (resource!=0) rBoolean = getBooleanResource(resource);
-        else {
-        	psCommon.INSTANCE.isExtendedLog();
-            resourceString = element+param;
+        try {
             resource = ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceString, "bool");
             if (resource!=0) rBoolean = getBooleanResource(resource);
+            else {
+                psCommon.INSTANCE.isExtendedLog();
+                resourceString = element+param;
+                resource = ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceString, "bool");
+                if (resource!=0) rBoolean = getBooleanResource(resource);
+            }
+        } catch (Resources.NotFoundException e) {
+            // resourceString holds whichever of the two names was in use when the read failed.
+            throw unreadableResource("bool", resourceString, e);
         }
         return rBoolean;
     }
 
     public static int getColorElement(String element, String param) throws Resources.NotFoundException {
-        // With no match the id is 0, which getColorResource turns into a
-        // Resources.NotFoundException.
-        int resourceString = ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), element+themeSuffix+param, "color");
-        if (resourceString == 0) {
+        String resourceString = element+themeSuffix+param;
+        int resource = ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceString, "color");
+        // With no match the id is 0. Reading that would also throw, but with a message that is the
+        // same for every missing color.
+        if (resource == 0) {
             psCommon.INSTANCE.isExtendedLog();
-        }
-        return getColorResource(resourceString);
+            throw new Resources.NotFoundException("No color resource named " + resourceString
+                    + "; the name without the theme suffix is not tried");
+        }
+        try {
+            return getColorResource(resource);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableResource("color", resourceString, e);
+        }
     }
 
     public static int getColorElementAsResource(String element, String param) throws Resources.NotFoundException {
@@ -119,15 +146,20 @@
         float rDimension = 0.0f;
 
         String resourceString = element+themeSuffix+param;
-        resource = ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceString, "dimen");
-
-        // Returns 0.0f when neither name resolves.
-        if (resource!=0) rDimension = getDimensionResource(resource);
-        else {
-        	psCommon.INSTANCE.isExtendedLog();
-            resourceString = element+param;
+        try {
             resource = ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceString, "dimen");
+
+            // Returns 0.0f when neither name resolves.
             if (resource!=0) rDimension = getDimensionResource(resource);
+            else {
+                psCommon.INSTANCE.isExtendedLog();
+                resourceString = element+param;
+                resource = ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceString, "dimen");
+                if (resource!=0) rDimension = getDimensionResource(resource);
+            }
+        } catch (Resources.NotFoundException e) {
+            // As in getBooleanElement, resourceString is the name that was in use.
+            throw unreadableResource("dimen", resourceString, e);
         }
         return rDimension;
     }
